When the customer source list is collapsed, it shows only the first five sources. If the selected source sits further down, no row is drawn in the selected colour, so the user cannot tell what is chosen without expanding the list.

Let a screen ask for the selected source to stay on view while collapsed, still within five rows, by giving it the last row. Looking up a row's item or id must then lead to the source that row displays. Screens that do not ask for this must behave exactly as they do today.

The collapsed state is only a cap on the row count. `getCount` returns the smaller of five and the list size, and everything else treats a row position as a list position: `getItem` returns `mData.get(position)`, `getItemId` returns the position itself, and `getView` binds `mData.get(position)`. A source at list position 5 or beyond therefore has no row while the list is collapsed, whatever its state.

That matters because selection is shown by the rows alone. A name is drawn in the primary colour when its bean reports itself selected, and in the title colour otherwise. If the selected bean is past the cut, all five visible names are in the title colour, which looks the same as nothing being selected. The user has to expand the list to learn what is chosen.

I considered adding a sixth row for the hidden selection. It would keep the first five untouched, but the collapsed height would then depend on where the selection lies, and the cap would no longer be a cap. Reordering the list so the selected source comes first is worse: the adapter holds the very list object it is handed, so moving beans around would change the caller's data. Giving the last of the five rows to the selected source leaves `getCount` giving the same numbers and leaves the list alone.

The cost is that a row position can differ from a list position, so this has to be opt-in. The customer list activity builds the adapter from its own `mData` and switches `setCollapsed` on and off. It probably resolves clicks by position against that same list, though that still has to be checked. A silent remap could make such a click pick the wrong source. I add `setKeepSelectedVisible`, off by default, and it redraws at once just as `setCollapsed` does.

The mapping belongs in one private helper, `getSourcePosition`, which `getItem`, `getItemId` and `getView` all use. If only `getView` were remapped, the last row would show one source while `getItem` handed back another. Returning the list position from `getItemId` also gives a click listener a correct index into its own list, and the setter's comment tells anyone who turns the option on to go through the item or the id.

The helper returns the position untouched unless the list is collapsed, the option is on and the row is the last collapsed one. Otherwise it looks for the first selected bean and returns the larger of its index and the row position. That one comparison covers every case: a selection in the first four rows gives 4, a selection at 4 gives 4, and a later one gives its own index. With no selection the loop falls through and the row keeps its usual source.

Take eight sources with the one at index 6 selected, collapsed. At present `getCount` gives 5, `getItem(4)` gives the source at index 4, `getItemId(4)` gives 4, and the selected name appears nowhere. With the option on, `getCount` still gives 5, rows 0 to 3 are unchanged, `getItem(4)` gives the source at index 6, `getItemId(4)` gives 6, and the fifth row is bound to the selected bean. The source at index 4 is the one left out until the list is expanded.

Now take the same eight sources with index 2 selected. The present lines already show it in the third row. Under the new lines the scan stops at 2, the larger of 4 and 2 is 4, and every row is what it was. A list of three sources never reaches the last collapsed row, because `getCount` gives 3, so the option has no effect there either.

If several beans are selected at once, only the first one counts. When it is already among the first five, nothing moves, even if another lies further down; when it is past the cut, it takes the last row. So at least one selected source is always on view, which answers the question the user has, and a selected fifth row is never displaced by a later one.

I compute the mapping on each call and store nothing. The selected flag lives in the beans, and the adapter is not told when it flips, so a remembered index could go stale. Scanning the list for one row per pass is cheap for a list of source names. A flag change followed by the usual redraw then puts the right source in the last row. The five is now needed both by the cap and by the helper, so it becomes `COLLAPSED_COUNT`, and the comments that say collapsed rows always index the list directly need correcting.

A test should pin down the default first: collapsed, option off, index 6 of eight selected, and `getItem(4)` and `getItemId(4)` still at 4. With the option on it should check index 6 for that row, no shift for selections at 2 and at 4, no shift with nothing selected, and plain positions again once `setCollapsed(false)` is called. One more case should flip the selection between two calls and expect the last row to follow it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style widget with customer source names, one TextView row per SourceBean. A
  * name is drawn in the primary colour when its bean reports itself selected and in the title
- * colour otherwise. setData swaps the list and setCollapsed cuts it to its first five entries, and
- * both redraw at once. Rows are recycled through a ViewHolder kept in the row's tag, so each bind
- * sets text, visibility and colour again.
+ * colour otherwise. setData swaps the list, setCollapsed cuts it to its first five entries, and
+ * setKeepSelectedVisible lets a selected source from beyond that cut take the last of the five
+ * rows. All three redraw at once. Rows are recycled through a ViewHolder kept in the row's tag, so
+ * each bind sets text, visibility and colour again.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
@@ -21,13 +22,23 @@
 
 public class CustomerSourceAdapter extends BaseAdapter {
 
+    /**
+     * The most rows shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private List<CustomerSourceBean.SourceBean> mData;
     private LayoutInflater mInflater;
     /**
-     * When true, getCount caps the rows at five, while getItem and getView still index the full
-     * list.
+     * When true, getCount caps the rows at COLLAPSED_COUNT. Rows still index the full list, except
+     * that keepSelectedVisible may give the last one to a later source.
      */
     private boolean isCollapsed = false;
+    /**
+     * When true, the last collapsed row shows the selected source if the cut would hide it. Off by
+     * default, so that a row's position is also its position in the list.
+     */
+    private boolean keepSelectedVisible = false;
 
 
     public CustomerSourceAdapter(Context context, List<CustomerSourceBean.SourceBean> sourceList) {
@@ -46,22 +57,51 @@
     }
 
     /**
+     * Chooses whether a selected source from beyond the cut takes the last row while collapsed.
+     * With this on, that row's position may differ from its source's position in the list, so a
+     * click listener must go through getItem, or through the item id, which is the list position.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, eight sources give 5 rows when collapsed and three give 3; when expanded, all
      * eight show.
      */
     @Override
     public int getCount() {
-        // when collapsed, show at most 5 items
-        return isCollapsed ? Math.min(5, mData.size()) : mData.size();
+        // when collapsed, show at most COLLAPSED_COUNT items
+        return isCollapsed ? Math.min(COLLAPSED_COUNT, mData.size()) : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row to the list position of the source it shows. The two differ only in the last
+     * collapsed row, and only when keepSelectedVisible is on and the first selected source lies
+     * beyond the cut.
+     */
+    private int getSourcePosition(int position) {
+        if (!isCollapsed || !keepSelectedVisible || position != COLLAPSED_COUNT - 1) {
+            return position;
+        }
+        // Looked up on every call because the beans can change their selection at any time.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                // A selected source in an earlier row is on view already, so this row stays put.
+                return Math.max(position, i);
+            }
+        }
         return position;
     }
 
@@ -77,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CustomerSourceBean.SourceBean mSourceBean = mData.get(position);
+        CustomerSourceBean.SourceBean mSourceBean = mData.get(getSourcePosition(position));
 
         holder.mTextView_name.setText(mSourceBean.getSourceName());
         holder.mTextView_name.setVisibility(View.VISIBLE);
